Setup events can go out with no action id. Only the add-start and check-id-start events make sure the shared request id exists. The wired result, QR created, check-id finish and add finish events take whatever value is there, so if one of them comes first, its action id is empty. That event can't be tied to the rest of the same setup. Every setup event should carry a non-empty action id, whichever is reported first, and later events should share it. An id that already exists must be kept unchanged.

The action id is what lets someone reading the analytics say that a group of events belongs to one setup. It comes from a single static field, `CLGPDSetupMessage.requestId`, which starts out unset and is filled on demand. The weakness is that only some reporters do the filling, while the others trust that it has already happened.

Today `reportAddStart` and `reportCheckIdStart` each test the field with `TextUtils.isEmpty` and call `ProtoLogManager.generateRequestId()` when it is empty. The other four, `reportWireResult`, `reportQrCreated`, `reportCheckIdFinish` and `reportAddFinish`, pass the field straight to `setActionId`. The comment in the wired reporter even admits that the value may still be empty before any start or check-id event. So the gap is known but unhandled.

Nothing in these methods enforces an order. They are public, and they are called from separate parts of the program: the wired binding module reports its result, the device presenter reports the QR code and the final outcome, and the check-id manager reports its own start and finish. The static field also lives only as long as the process. If the process is restarted partway through a setup, the next step probably arrives with the field unset and no start event to fill it.

Take a concrete case. The field is null and `reportQrCreated("abc")` runs first. Under the present lines the event gets a null action id. If `reportAddStart` follows, it finds the field empty and generates an id, say R1, so the start carries R1 and the QR event carries nothing. With the new lines the QR reporter generates R1 itself and uses it, and the later start finds R1 in place and uses it too. Both events now share one id.

The ordinary case must not move. Suppose the field already holds R7 and `reportWireResult(-1)` is called. The present lines set the action id to R7 and the status code to -1. The new lines find the field non-empty, leave it alone and give the same R7 and -1. Nothing is regenerated, so a setup that starts normally keeps the id it was given, and the field callers may read elsewhere has the same value as before.

I could copy the emptiness check into the four reporters that lack it, but that would make six copies of the same rule, and this gap exists precisely because the rule was repeated in some places and forgotten in others. One private helper, `ensureRequestId`, that creates the id if needed and returns it is a better fit. Each reporter then passes its result to `setActionId`, and the two existing checks fold into it, which leaves one place that decides when an id is created.

Another option is to drop an event that arrives without an id, or to generate a private id for that event without storing it. Dropping loses a real result, such as a wired failure, which is the kind of event worth keeping. A private id would make the action id non-empty but would leave the next step to create a different one, so the steps would still not be linked. Storing the generated value in the shared field is what makes the link work.

Since any of the six reporters can now be the one to create the id, two of them could race. The check-id fetch probably runs off the main thread, though I would have to confirm that. If two threads both see an empty field, each could generate an id and one event would go out under the one that is then overwritten. I make the helper static and synchronized, so the check and the assignment happen together and every caller of it gets the same value. The cost is negligible for events this rare. Code elsewhere that assigns the field directly is not covered by that lock, just as it is not covered now.

There is a limit to what this can repair. After a process restart, the new id does not match the one used before the restart, so the two halves of that setup stay separate. Joining them would need the id to be saved, which is a larger decision. What does improve is that the remaining steps are linked to each other. The wired reporter's comment about an empty value becomes false, so it changes to say that the id is created when this event comes first.

A test should clear the field, call each of the six reporters first in turn, and check that the field is non-empty afterwards and that the message carries the same value. It should then call a second reporter and expect the same id again. It should also set the field to a known value, run all six, and check that the value survives. Both null and the empty string deserve a case as the starting value, since `TextUtils.isEmpty` treats them alike.

@@ -55,6 +55,27 @@
         pendingMessages.clear();
     }
 
+    /**
+     * Returns the shared requestId, creating it first while it is still empty.
+     * <p>
+     * Any step may be the first one reported, for example when the process was restarted in the
+     * middle of a setup, so every reporter takes its action id from here. Once set, the id is
+     * never replaced, and every later event reuses it.
+     * <p>
+     * Synchronized so that two steps reported at the same time cannot create two different ids.
+     *
+     * @return the id that links the steps of one setup
+     */
+    private static synchronized String ensureRequestId()
+    {
+        if (TextUtils.isEmpty(CLGPDSetupMessage.requestId))
+        {
+            CLGPDSetupMessage.requestId = ProtoLogManager.generateRequestId();
+        }
+
+        return CLGPDSetupMessage.requestId;
+    }
+
     public void reportAddStart(int addType, int deviceType, boolean sync)
     {
         CLGPDSetupMessage setupMessage =
@@ -64,12 +85,8 @@
         CLGPOperation operation = new CLGPOperation(1);
         operation.setOperationStep("start");
         setupMessage.setOperation(operation);
-        // Generated only while empty; once set, every later event reuses it.
-        if (TextUtils.isEmpty(CLGPDSetupMessage.requestId))
-        {
-            CLGPDSetupMessage.requestId = ProtoLogManager.generateRequestId();
-        }
-        setupMessage.setActionId(CLGPDSetupMessage.requestId);
+        // Reuses the id of an earlier step if one was already reported.
+        setupMessage.setActionId(ensureRequestId());
         // 设备类型映射为日志中的设备类型
         int deviceTypeID;
         // Device type mapping: 1000 becomes 2, 1001 becomes 0, and anything else becomes 3.
@@ -153,8 +170,8 @@
         CLGPDSetupMessage setupMessage =
                 CLGPManager.getInstance()
                         .getEventMsg("70005", CLGPDSetupMessage.class);
-        // requestId is used as it is; before any start or check-id event it may still be empty.
-        setupMessage.setActionId(CLGPDSetupMessage.requestId);
+        // The result may arrive before any start or check-id event; the id is then created here.
+        setupMessage.setActionId(ensureRequestId());
         setupMessage.setEndTime(System.currentTimeMillis());
         setupMessage.setStatusCode(statusCode);
         // Wired setup always reports add type 0 and operation step 2.
@@ -174,7 +191,7 @@
         CLGPDSetupMessage setupMessage =
                 CLGPManager.getInstance()
                         .getEventMsg("70005", CLGPDSetupMessage.class);
-        setupMessage.setActionId(CLGPDSetupMessage.requestId);
+        setupMessage.setActionId(ensureRequestId());
         setupMessage.setEndTime(System.currentTimeMillis());
         setupMessage.setQrcodeStr(qrCode);
         // QR creation always reports add type 8.
@@ -196,13 +213,8 @@
                 CLGPManager.getInstance()
                         .getEventMsg("70005", CLGPDSetupMessage.class);
         setupMessage.setRequestID(CLGPManager.REQUEST_ID);
-        // Like reportAddStart, creates the shared requestId if it is still empty, so a check-id
-        // fetch made before any add start still gets one.
-        if (TextUtils.isEmpty(CLGPDSetupMessage.requestId))
-        {
-            CLGPDSetupMessage.requestId = ProtoLogManager.generateRequestId();
-        }
-        setupMessage.setActionId(CLGPDSetupMessage.requestId);
+        // A check-id fetch may be made before any add start; it still gets an id.
+        setupMessage.setActionId(ensureRequestId());
         setupMessage.setAccount(CloudManager.getInstance().getAccount());
         setupMessage.setProductKey("YOUR_PRODUCT_KEY");
         setupMessage.setClackTime(System.currentTimeMillis());
@@ -217,7 +229,7 @@
         CLGPDSetupMessage setupMessage =
                 CLGPManager.getInstance()
                         .getEventMsg("70005", CLGPDSetupMessage.class);
-        setupMessage.setActionId(CLGPDSetupMessage.requestId);
+        setupMessage.setActionId(ensureRequestId());
         setupMessage.setEndTime(System.currentTimeMillis());
         // Status is always 0 here; the outcome shows only in checkId, which may be null.
         setupMessage.setStatusCode(0);
@@ -240,7 +252,8 @@
                         .getEventMsg("70005", CLGPDSetupMessage.class);
         setupMessage.setRequestID(CLGPManager.REQUEST_ID);
         setupMessage.setStatusCode(status);
-        setupMessage.setActionId(CLGPDSetupMessage.requestId);
+        // Without any earlier step, the final event still gets an id of its own.
+        setupMessage.setActionId(ensureRequestId());
         // The device id is filled in only when the message has a device without an id; otherwise
         // id is not used.
         if (setupMessage.getDevice() != null && TextUtils.isEmpty(setupMessage.getDevice().getDeviceId()))
